The ringtone tests only check the outcome each action is supposed to have, never the outcomes it must not have. The unmounted-card test's comment says the long press writes nothing, but the test checks only the error text. The blocked-folder test does not check whether a scan was still requested. The set-as-default test checks each default right after it is chosen, so it would pass if choosing the notification also replaced the ringtone. The tests should fail whenever an action writes, scans or sets more than it should.

Each test in this class drives the board through a long press and, where relevant, the notice and choices dialogs. It then asserts the expected results: a dialog message, the saved bytes, the scan request, the displayed page, or the default URI for the type just chosen. The tests read as if they guard the side effects too. The clearest case is longPressWithNoCardShowsTheError. Its comment says that after unmounting, "the long press writes nothing and shows only the error", but the only assertion compares the message text. A board that copied Cat.mp3 to the card and asked for a scan before reporting the missing card would still pass.

The blocked-folder test, longPressShowsTheErrorWhenTheRingtoneFolderCannotBeMade, has the same gap. It proves the failure message appears, not that the board refrained from asking the media scanner about a file it never wrote. A scan request for a missing path is exactly the kind of slip that leaves the "failed" path half-done.

The larger gap is in setAsRingtoneNotificationOrAlarmMakesTheSavedFileTheDefault. It chooses Bear as ringtone, Dog as notification and Wolf as alarm, and after each choice calls assertDefault for that one type only. Suppose the board's handler for the notification choice also wrote the ringtone, or wrote all three types at once. Each step would still pass, because the ringtone is never looked at again after Bear. The test's name promises that each choice makes the saved file the default for its own kind. Nothing pins that the other kinds are left alone.

aChoiceBeforeTheScanIndexedTheFileSetsNothing has a narrower version of the same problem. It picks the ringtone choice and asserts the ringtone default stays null. "Sets nothing" should also mean the notification and alarm defaults stay null, since a lookup that finds no Dog row should write no setting at all.

I want every one of these tests to fail when an action does more than it should. For the storage tests, that means asserting that no Cat.mp3 exists under media/audio/ringtones on external storage and that ShadowMediaScannerConnection.getSavedPaths() is empty. That set is probably cleared between tests by Robolectric's resetter, and the external storage directory is probably a fresh temporary folder per test. In the blocked-folder case the path cannot exist anyway, because media is a plain file, so the check that matters there is the empty scan list.

For the defaults, assertDefault currently builds the expected URI inline from a media store query by title. To check earlier choices after later ones, I need that URI on its own. I will move the query and the Uri.withAppendedPath step into a small uriOf(title) helper. I will also add a defaultOf(type) helper that wraps RingtoneManager.getActualDefaultRingtoneUri(board, type), so the extra assertions stay one line each. assertDefault then compares uriOf(title) with defaultOf(type) and keeps its notice check unchanged. The two comments about the null projection and the appended _ID move with the code they describe, so they stay true.

I considered a single check at the end of the set-as-default test that all three defaults point at Bear, Dog and Wolf. That catches overwriting but not premature writes. A board that set the alarm to Bear on the first choice would be corrected by the third choice and pass. Checking after every step catches both. After Bear, notification and alarm are null. After Dog, the ringtone is still Bear's URI and the alarm is still null. After Wolf, the ringtone is Bear's and the notification is Dog's.

An edge case: uriOf re-queries the stub, which indexes files at each query. That only works if a file's _ID is stable across queries while other files are added. This is probably so, since the current assertDefault already compares a freshly queried ID with a setting written earlier by the board. Adding Dog and Wolf after Bear should not move Bear's row. I also add a check to aKeptChoiceStillWorksAfterAPageChangeAndThePageIsKept. Making Cat the ringtone through a kept choice should leave notification and alarm unset, just as a fresh choice does. No assertion anywhere is dropped or loosened, and only assertFalse is newly imported.

Concretely, take the unmounted case. Today a board that wrote Cat.mp3, scanned it, and then showed "SD card is not installed. download is disabled" passes. With the new lines, the exists check on the Cat.mp3 file fails. In the set-as-default case, take a board whose notification handler also sets TYPE_RINGTONE to Dog. Today the test passes, because after choosing Dog it reads only TYPE_NOTIFICATION. With the new lines, defaultOf(TYPE_RINGTONE) returns Dog's URI where uriOf("Bear") is expected, and the test fails at that step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,9 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		board.findViewById(R.id.Button2).performLongClick();
 		assertEquals("SD card is not installed. download is disabled", message(ShadowAlertDialog.getLatestAlertDialog()));
+		// Nothing reached the card and no scan was asked for.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "media/audio/ringtones/Cat.mp3").exists());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
@@ -82,16 +86,26 @@
 		Files.write(media.toPath(), new byte[0]);
 		board.findViewById(R.id.Button2).performLongClick();
 		assertEquals("Cat is failed to download!", message(ShadowAlertDialog.getLatestAlertDialog()));
+		// A failed download must not ask the scanner about a file that was never written.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 	}
 
 	@Test
 	public void setAsRingtoneNotificationOrAlarmMakesTheSavedFileTheDefault() {
+		// Each choice sets only its own kind of default: kinds not chosen yet stay unset and kinds
+		// chosen earlier keep their file.
 		choose(R.id.Button1, R.id.setAsDefaultRingTone);
 		assertDefault(RingtoneManager.TYPE_RINGTONE, "Bear", "Successfully set Bear as your default ringtone");
+		assertNull(defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
 		choose(R.id.Button7, R.id.setAsDefaultNotification);
 		assertDefault(RingtoneManager.TYPE_NOTIFICATION, "Dog", "Successfully set Dog as your default notification");
+		assertEquals(uriOf("Bear"), defaultOf(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
 		choose(R.id.Button20, R.id.setAsAlarm);
 		assertDefault(RingtoneManager.TYPE_ALARM, "Wolf", "Successfully set Wolf as your default alarm");
+		assertEquals(uriOf("Bear"), defaultOf(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(uriOf("Dog"), defaultOf(RingtoneManager.TYPE_NOTIFICATION));
 	}
 
 	@Test
@@ -104,6 +118,8 @@
 		click(ShadowAlertDialog.getLatestAlertDialog());
 		click((AlertDialog) ShadowAlertDialog.getLatestDialog());
 		assertDefault(RingtoneManager.TYPE_RINGTONE, "Cat", "Successfully set Cat as your default ringtone");
+		assertNull(defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
 		// A fresh activity opens on page 1, so the page reached with Button200 outlives the
 		// activity.
 		ViewFlipper reopened = Robolectric.buildActivity(SoundBoard.class).setup().get().findViewById(R.id.flipper);
@@ -120,7 +136,9 @@
 		AlertDialog choices = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		choices.findViewById(R.id.setAsDefaultRingTone).performClick();
 		click(choices);
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(board, RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
 		// No success notice replaced the choices dialog, so nothing was reported as set.
 		assertEquals(choices, ShadowAlertDialog.getLatestDialog());
 	}
@@ -141,14 +159,22 @@
 	}
 
 	private void assertDefault(int type, String title, String notice) {
+		assertEquals(uriOf(title), defaultOf(type));
+		assertEquals(notice, message((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+	}
+
+	/** The media store URI of the saved file with the given title, which must be indexed. */
+	private Uri uriOf(String title) {
 		// The projection is null; the stub answers with _ID in column 0, which getString(0) reads.
 		Cursor row = board.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
 				"title=?", new String[] { title }, null);
 		assertTrue(row.moveToFirst());
 		// The expected default is the audio content URI with the row's _ID appended.
-		Uri expected = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getString(0));
-		assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(board, type));
-		assertEquals(notice, message((AlertDialog) ShadowAlertDialog.getLatestDialog()));
+		return Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row.getString(0));
+	}
+
+	private Uri defaultOf(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(board, type);
 	}
 
 	private static void click(AlertDialog dialog) {
